The rewarded reading dialog gives up on the first failed ad load. Whenever the request comes back empty, which often happens only briefly, the user gets the "Ad Failed to load" toast and the dialog closes. To earn the extra reading they have to find the button and open the dialog again.

The dialog should instead quietly try loading again a few times, with a short pause between tries. Only when every try has failed should it show the failure toast and close. Closing the dialog while a retry is pending must cancel that retry.

Today onCreateView creates a single RewardedAd and reads SpinsRemaining to work out newreadings. It then builds a RewardedAdLoadCallback inline and calls loadAd once. If onRewardedAdFailedToLoad fires, the callback shows the "Ad Failed to load, try again later please." toast through the application context. It also dismisses the dialog unless abandon is already set. Nothing else happens, so one failed request ends the whole flow.

Rewarded ad requests fail for transient reasons, such as no fill at that instant or a slow network right after the app resumes. That makes this the weakest point of the dialog. The user has already chosen to watch an ad, and the dialog is set not to cancel on outside touches, so it is clearly meant to wait. A single immediate failure throws that intent away.

The user can already leave at any moment through btn_Continue, which dismisses the dialog. That makes a short automatic retry cheap. The user is never trapped, and a few extra seconds of "loading" is better than forcing them to reopen the dialog by hand.

In this API a RewardedAd object is loaded once, so a retry cannot simply call loadAd again on the same instance. Each attempt needs a new RewardedAd. For that reason I move the construction of the ad, the callback and the loadAd call out of onCreateView into a private loadRewardedAd method. That method increments a loadAttempts counter, builds a fresh RewardedAd with the same ad unit string, attaches the same kind of callback and starts the request. onCreateView keeps reading the preferences and computing newreadings, resets loadAttempts to 0 and calls loadRewardedAd once.

The success path is unchanged. onRewardedAdLoaded still calls showAd only when abandon is false. showAd still reads rewardedAd, which now always points at the instance from the latest attempt, so isLoaded and show act on the ad that actually loaded.

The failure path gets a bound. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. When a load fails while abandon is false and loadAttempts is still below MAX_LOAD_ATTEMPTS, the callback logs the attempt number and posts a retry on a main-looper Handler after the delay. It then returns without the toast and without dismissing.

Otherwise the original behaviour runs unchanged. The toast shows, and the dialog is dismissed only if abandon is false. So a failure that arrives after the fragment has detached still produces the toast exactly as today. It simply never schedules another attempt.

For the pause I considered calling loadRewardedAd directly from the failure callback. An immediate re-request tends to hit the same transient condition and would burn all three attempts in a fraction of a second. I also considered btn_Continue.postDelayed, since it needs no new import. But that ties the retry to a view that may already be gone, and it gives no clean handle for cancelling.

A Handler on Looper.getMainLooper() with a single Runnable field, retryLoad, can be cancelled exactly. onDetach calls retryHandler.removeCallbacks(retryLoad) before setting abandon. The Runnable also checks abandon before calling loadRewardedAd, in case it is already running. That double guard matters because dismissing through btn_Continue does not detach the fragment synchronously. A retry that fires in that gap sees abandon still false, but the next one can no longer be posted after detach.

Take a concrete case. The first request fails and the second succeeds. With the present lines, the first onRewardedAdFailedToLoad shows the toast and dismisses the dialog, and the user gets nothing. With the new lines, loadAttempts is 1, and 1 < 3, so a retry is posted 2000 ms later. loadRewardedAd runs, loadAttempts becomes 2, the new ad loads, onRewardedAdLoaded calls showAd, and the reward flow proceeds as before with newreadings unchanged.

If every request fails, the first failure happens with loadAttempts at 1 and the second with it at 2. Both schedule retries. The third failure sees 3 < 3 as false, so the toast appears and the dialog dismisses. That adds two pauses of 2000 ms plus the request times before the user hears about the failure.

Edge cases are few. newreadings is computed once in onCreateView and is not touched by retries, so the reading count passed through listenerFreeSpins is still the stored value at view creation plus one. loadAttempts is reset in onCreateView, so if the view is ever recreated, the new load cycle starts from zero instead of inheriting earlier failures. getContext() inside loadRewardedAd is only reached while the fragment is attached. The first call comes from onCreateView, and later calls only come through retryLoad while abandon is false, with pending posts removed on detach.

Besides the new method and fields, a few other things need updating. I need imports for android.os.Handler and android.os.Looper. onDetach needs the removeCallbacks line. The file header comment has to mention the retries and the cancelled retry. The comment on the btn_Continue listener should say that detaching also cancels a pending retry. The old comment above loadAd about the call being asynchronous moves with the call and gains a note that failures are retried.

The shown text, the toast duration and the dismissal rules on the final failure all stay as they are. Callers still create the dialog with its no-argument constructor and show it through a child fragment manager, so nothing outside the class changes.

A test should pin several things down. A load that fails once and then succeeds must reach showAd without any toast. Exactly three requests are made before the toast when all fail. No further request is made after onDetach, even if a retry was pending at that moment. A failure arriving after detach still shows the toast but neither retries nor dismisses. With a fake clock on the main looper, the second request should start only after 2000 ms have elapsed.

@@ -1,17 +1,21 @@
 /*
  * Loads a rewarded ad when its view is created, shows it once it has loaded, and grants one extra
  * reading if the user earns the reward. onCreateView reads the stored reading count, works out
- * that count plus one, and starts the load. The load callback calls showAd, whose callbacks send
- * the new count to the host activity through the listener set in onAttach and then dismiss this
- * dialog. The abandon flag, set in onDetach, keeps the load callbacks from showing the ad or
- * dismissing once the fragment has left its activity. mustBeRewarded decides on close whether the
- * success dialog follows.
+ * that count plus one, and starts the load. A failed load is retried after a short pause, up to
+ * MAX_LOAD_ATTEMPTS requests in all, before the failure toast shows and the dialog dismisses. The
+ * load callback calls showAd, whose callbacks send the new count to the host activity through the
+ * listener set in onAttach and then dismiss this dialog. The abandon flag, set in onDetach, keeps
+ * the load callbacks from showing the ad, retrying or dismissing once the fragment has left its
+ * activity, and onDetach also cancels a pending retry. mustBeRewarded decides on close whether
+ * the success dialog follows.
  */
 package com.bravaria.clairvoyancecrystalball.dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,32 @@
     //Rewarded ad
     private RewardedAd rewardedAd;
 
+    /**
+     * Total load requests a single opening of the dialog makes before it gives up and shows the
+     * failure toast.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed load is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Load requests made since onCreateView; compared with MAX_LOAD_ATTEMPTS on each failure.
+     */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a failed load; removed in onDetach, and it does nothing once abandon is set.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!abandon) {
+                loadRewardedAd();
+            }
+        }
+    };
+
 
     @Override
     public void onStart() {
@@ -89,13 +119,43 @@
 
         btn_Continue = view.findViewById(R.id.btn_continue);
 
-        rewardedAd = new RewardedAd(getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
         // A missing SpinsRemaining key reads as 0, so the reward then reports 1.
         SharedPreferences preferences = getActivity().getSharedPreferences("Values", Context.MODE_PRIVATE);
         oldreadings = preferences.getInt("SpinsRemaining", 0);
 
         newreadings = oldreadings + 1;
+
+        // The load is asynchronous: the call returns at once and the view is shown while the ad
+        // loads; a failed load is retried a few times before the dialog gives up.
+        loadAttempts = 0;
+        loadRewardedAd();
+
+
+
+        // Lets the user close without waiting for the ad; once the dismissed fragment detaches,
+        // abandon keeps a late load result from acting and any pending retry is cancelled.
+        btn_Continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Objects.requireNonNull(getDialog()).dismiss();
+            }
+        });
+
+
+
+
+        return view;
+    }
+
+    /**
+     * Starts one load request with a fresh RewardedAd, since a RewardedAd loads only once. A
+     * failed load is requested again after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS requests have
+     * failed; only then does the failure toast show and the dialog dismiss.
+     */
+    private void loadRewardedAd() {
+        loadAttempts++;
+        rewardedAd = new RewardedAd(getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -109,7 +169,12 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
+                // Ad failed to load; try again after a pause while attempts remain.
+                if (!abandon && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    Log.d("TAG", "Rewarded ad failed to load, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ", retrying.");
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(Parse.getApplicationContext(), "Ad Failed to load, try again later please.", Toast.LENGTH_SHORT).show();
                 // The toast uses the application context, so it still shows after this dialog is
                 // gone. A dialog that is already gone has nothing to dismiss.
@@ -119,26 +184,7 @@
             }
         };
 
-        // The load is asynchronous: the call returns at once and the view is shown while the ad
-        // loads, and one of the two callbacks above runs later.
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-
-
-
-        // Lets the user close without waiting for the ad; once the dismissed fragment detaches,
-        // abandon keeps a late load result from acting.
-        btn_Continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Objects.requireNonNull(getDialog()).dismiss();
-            }
-        });
-
-
-
-
-        return view;
     }
 
     /**
@@ -224,6 +270,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        retryHandler.removeCallbacks(retryLoad);
         abandon = true;
 
         //Daily Spins
